Sending a project attachment or a task solution is awkward. Every text has to be wrapped as a request body by hand, and the file name and the file content travel as two separate arguments that can disagree or go out one without the other. Let callers send both kinds of upload from plain strings and, optionally, one file whose name and content stay together. The content may come from a file on disk or from a stream whose length may be unknown. Refuse a blank file name before anything is sent. The existing calls and what they send must stay as they are.

The two multipart calls, postProjectAttachment and postSolution, follow the wire format closely. Each takes its texts as ready-made request bodies, a file name for the query, and an optional file part. That is a fair description of the request but a poor thing to call, because whoever wants to post the comment "Done" first has to know how to turn a string into a body.

The larger awkwardness is the pair made of fileName and file. The comment above postProjectAttachment says a text-only attachment is sent by passing null for both, and the one above postSolution says the same for a comment-only solution. Nothing ties the two together. Retrofit leaves out whichever is null, so a name with no part, or a part with no name, is still a well-formed request as far as the client is concerned, and the mistake surfaces only in what the server does with it.

There is a second way to go wrong. A form-data file part carries its own file name in its Content-Disposition header, next to the one in the query. If a caller builds the part from one string and passes another as fileName, the request names the same content twice, differently. So the fix has to derive both from a single value, not merely check that both are present.

I therefore want one object that stands for "the file being uploaded". CrmUpload takes the part name, the file name and a body, and builds the part itself from that same file name. The sending functions accept a nullable CrmUpload and read fileName and part from it, so either both are null or both are set and agree.

The sending functions cannot simply be methods with a body inside CrmApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles; depending on how Kotlin compiles interface bodies, an ordinary helper there may reach the proxy and fail at the call. Extension functions on CrmApi avoid this entirely. The repositories already hold a CrmApi and call it directly, so an extension reads the same to them apart from an import. I note the constraint on the interface, since putting a helper inside it is the obvious thing to try.

I also considered changing the two existing signatures to take strings. A plain String part goes through the configured converter, and a JSON converter would probably put quotes around it. It would also break whoever passes request bodies today. Leaving both declarations alone and building on top of them costs nothing and keeps the wire contract in one place.

The part name needs care. The file parameter is a complete part, so the form field name is chosen by whoever builds it, and the interface does not record what the server expects. I do not want to guess a default that might be wrong, so partName is a required argument, and the comment on CrmUpload says why. The right value still has to be checked against whatever builds these parts at present.

For content, a file on disk is the easy case: its name and length are known. On Android, though, a picked document usually arrives as a content stream and not as a path, so a file-only helper would force a temporary copy. I add fromStream beside fromFile. It takes a function that opens the stream, not an open stream, because a request body can be written more than once, for instance when a connection is retried or an interceptor reads it. An already consumed stream would then send nothing the second time.

Length matters as well. fromFile reports file.length(), while fromStream defaults to UNKNOWN_LENGTH, which is -1, the value OkHttp treats as unknown. Over HTTP/1.1 the whole request is then sent chunked. Some servers handle that badly, so fromStream lets the caller give the length when it is known. A wrong length would be worse than none, because OkHttp fails a request whose body does not match what it declared; the comment says it must be exact.

One small RequestBody subclass, StreamBody, can serve files, streams and texts alike. RequestBody.create would cover files and texts, but its preferred form differs between the library's major versions and it has nothing for a reopenable stream. For text I encode to UTF-8 first and take the length from the bytes. The Cyrillic word "Да" is two characters but four bytes, so counting characters would declare too little. Text bodies have no content type, which is also how OkHttp builds a simple form field from a string.

Take a text-only case: project 7 with text "Draft" and type "text". At present the caller builds two bodies and passes null twice. With sendProjectAttachment(7, "Draft", "text") the upload defaults to null, so postProjectAttachment receives null for both fileName and file, and the request has two text parts, the first five bytes long, and no filename query. It takes the same path the existing comment describes.

Now a file called plan.pdf of 2048 bytes. At present a caller may pass "plan.pdf" as fileName and null as file, and the request names a file it does not contain. With CrmUpload.fromFile and that file, fileName is "plan.pdf", the part's disposition carries the same name, and the body declares 2048 bytes. The half-filled request can no longer be expressed through the new functions, though the raw calls still allow it.

A blank name is the remaining gap. A File for the root directory has an empty name, and a stream source may hand over an empty display name. The query would then carry an empty filename, so CrmUpload rejects it with an IllegalArgumentException when it is constructed, before any request exists. A missing file is different: its length reads as 0 and opening it fails while the body is written, so the caller sees an IOException from the send. I leave that as it is, because a check up front could be out of date by then anyway.

Tests should pin down what reaches the wire. A text-only send must carry no filename query and no file part; a send with a file must show one name in both the query and the disposition. A non-ASCII text should arrive intact with a matching length. Writing a stream body twice should open the source twice, give the same bytes and close each stream. A blank name should throw before any request is made. The same cases apply to sendSolution, with comment in place of text and type.

@@ -5,7 +5,8 @@
  * deleteProject, which hands back the raw Response. Results declared nullable mean callers must
  * handle a missing body. Project calls share CreateProjectRequest for create and update and return
  * the server's copy. Multipart uploads send text parts, a filename query and an optional file part
- * together.
+ * together; sendProjectAttachment and sendSolution, declared after the interface, make the same
+ * uploads from plain strings and an optional CrmUpload.
  */
 package com.telmevia.lms.api.clients
 
@@ -37,8 +38,10 @@
 import com.telmevia.lms.models.crm.quiz.QuizUserAnswersContainer
 import com.telmevia.lms.models.crm.requests.CreateProjectRequest
 import com.telmevia.lms.models.crm.requests.TaskSolutionCommentRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,9 +55,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+import java.io.InputStream
 
 /**
  * Paths that start with a slash resolve from the host root and drop any path on the base URL.
+ *
+ * Only HTTP calls belong in here, because Retrofit expects an HTTP annotation on each method it
+ * handles. Helpers that build on these calls are extension functions below the interface.
  */
 interface CrmApi {
     @GET("/api/crm/courses/")
@@ -134,6 +142,9 @@
     /**
      * Retrofit leaves out null query and part values, so a text-only attachment is sent by passing
      * null for both fileName and file.
+     *
+     * This is the raw call. sendProjectAttachment takes plain strings and keeps the file name and
+     * the file part in step.
      */
     @Multipart
     @POST("/api/crm/projects/{id}/attachment/")
@@ -185,6 +196,9 @@
     /**
      * As with project attachments, passing null for fileName and file posts a comment-only
      * solution.
+     *
+     * This is the raw call. sendSolution takes a plain string and keeps the file name and the file
+     * part in step.
      */
     @Multipart
     @POST("/api/crm/tasks/{id}/solution/")
@@ -221,3 +235,109 @@
     @POST("/api/crm/tasks/solutions/{id}/comment/")
     suspend fun addSolutionComment(@Path("id") solutionId: Long, @Body comment: TaskSolutionCommentRequest): List<TaskSolutionComment>
 }
+
+/**
+ * A file to send with sendProjectAttachment or sendSolution. The filename query and the file part
+ * are both made from the one fileName, so they always agree and neither goes out alone.
+ *
+ * partName is the form field the server reads the file from. The calls in CrmApi do not fix it, so
+ * it has to be given here.
+ */
+class CrmUpload(partName: String, val fileName: String, body: RequestBody) {
+    init {
+        require(fileName.isNotBlank()) { "An upload needs a file name" }
+    }
+
+    val part: MultipartBody.Part = MultipartBody.Part.createFormData(partName, fileName, body)
+
+    companion object {
+        /**
+         * Tells OkHttp that the size of the content is not known before it is sent.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * The file is opened only when the request is written, so a missing file fails the send and
+         * not this call.
+         */
+        fun fromFile(
+            partName: String,
+            file: File,
+            contentType: MediaType? = null,
+            fileName: String = file.name
+        ): CrmUpload =
+            CrmUpload(partName, fileName, StreamBody(contentType, file.length()) { file.inputStream() })
+
+        /**
+         * For content that has no path, such as a document picked by the user. openStream must
+         * return a fresh stream each time, because a request can be written more than once; each
+         * stream is closed after use. A length, when given, must be exact.
+         */
+        fun fromStream(
+            partName: String,
+            fileName: String,
+            contentType: MediaType? = null,
+            length: Long = UNKNOWN_LENGTH,
+            openStream: () -> InputStream
+        ): CrmUpload =
+            CrmUpload(partName, fileName, StreamBody(contentType, length, openStream))
+    }
+}
+
+/**
+ * Posts an attachment to a project. Leave upload out for a text-only attachment.
+ */
+suspend fun CrmApi.sendProjectAttachment(
+    projectId: Long,
+    text: String,
+    type: String,
+    upload: CrmUpload? = null
+): ProjectAttachment =
+    postProjectAttachment(
+        projectId = projectId,
+        text = textBody(text),
+        type = textBody(type),
+        fileName = upload?.fileName,
+        file = upload?.part
+    )
+
+/**
+ * Posts a solution to a task. Leave upload out for a comment-only solution.
+ */
+suspend fun CrmApi.sendSolution(
+    taskId: Long,
+    comment: String,
+    upload: CrmUpload? = null
+): TaskSolution =
+    postSolution(
+        taskId = taskId,
+        comment = textBody(comment),
+        fileName = upload?.fileName,
+        file = upload?.part
+    )
+
+/**
+ * The length is counted in UTF-8 bytes, not characters. No content type is set, as for any simple
+ * form field.
+ */
+private fun textBody(value: String): RequestBody {
+    val bytes = value.toByteArray()
+    return StreamBody(null, bytes.size.toLong()) { bytes.inputStream() }
+}
+
+/**
+ * Opens its source anew on every write, so the same body can be sent again after a retry.
+ */
+private class StreamBody(
+    private val contentType: MediaType?,
+    private val length: Long,
+    private val openStream: () -> InputStream
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { it.copyTo(sink.outputStream()) }
+    }
+}
